The tuner fails quietly or reports its failures badly. The constructor ignores what the native side returns when it sets the demodulator type, so the Java-side type can claim a mode the device never entered. Its fallback message names no device and no requested type. `setDmdType`, `getTuningParameters` and `tune` return false, null or -1 without saying why. A parameter object of the wrong class makes `tune` throw instead of returning -1. A listener that throws stops the remaining listeners from being called. Inside the native status callback, that exception escapes into native code. Each failure should be logged with the device and the types involved. The tuner should keep working after such a failure.

Today the constructor asks the native side whether the requested demodulator type is supported. If it is, it calls `tuner_set_dmdtype` and assigns `dmdtype` straight away. If it is not, it walks DVB-C, DVB-T, DVB-S and DTMB, and takes the first supported one in the same way. In both branches the int that `tuner_set_dmdtype` returns is thrown away. `setDmdType` in the same class treats only 0 from that call as success. So a device that reports a type as supported but then refuses to switch still ends up with `dmdtype` holding that type. The Java side and the native side disagree from the start, and every later `tune` takes a path the hardware is not in. When nothing is supported, the message "bad tuner implement, ..." names neither the device id nor the requested type. The manager creates one tuner per index, all asking for DVB-C, so a log line without the id cannot say which tuner is affected.

I want the constructor to adopt a type only when the native call accepts it. I will put the "set, check for 0, assign, otherwise log the native code" step into one private helper. The constructor and `setDmdType` will both use it, so the two cannot drift apart again. The constructor first tries the requested type if it is supported. If it is unsupported, that fact is logged and the scan begins. If the native side refuses it, the scan also begins, and it skips the requested type so that it is not tried twice. When nothing is both supported and accepted, the final message now carries the device id and the requested type, and `dmdtype` stays -1. I considered keeping the old control flow and only logging the ignored return code. That would leave the Java field lying about the hardware. The whole point of checking the code is to not adopt a type that was refused.

Take a DTMB-only device asked for DVB-C. Today `dmdtype` becomes DTMB and nothing is logged. With the new lines it still becomes DTMB, and one line records that DVB-C was not supported on that device. Now suppose the same device returns, say, -2 from `tuner_set_dmdtype` for DTMB. Today `dmdtype` is DTMB anyway. With the new lines the refusal is logged with -2, the scan finds nothing else, the closing message is logged, and `dmdtype` stays -1. The field comment says -1 means "no supported type", so I widen it to "no type that is supported and accepted". It also says `tune` "matches no case and returns -1", which stops being complete once the default branch logs, so that comment changes too.

For readable messages I add a small static helper that turns a type into a name with the number kept, such as "DTMB(…)". Types it does not know, including -1, print as "unknown" with their number. The `Tuner.DMD_TYPE_*` values already appear as switch labels in this class, so they are compile-time constants and can label a switch in the helper as well. I do not rewrite the existing mismatch messages in `getTuningParameters` and `tune`. They already carry the device and the numbers, and their text stays as it is.

`setDmdType` has two silent `false` results. When the type is unsupported, I log the requested and the kept type. When the native call refuses, the helper logs the native code. The existing comment, that the Java-side type changes and listeners are told only on 0, stays true, and I extend it to mention the logging. The return values do not change.

`getTuningParameters` returns null for DVB-T and DVB-S with no hint that the reason is a missing conversion rather than a bad native reply. I log that case. I also add a default branch for any type outside the four, which covers -1 when the native side also reports -1 and so passes the mismatch check. The DVB-C and DTMB conversions, including the argument order and the `*1000`, are untouched.

In `tune`, the DVB-T and DVB-S cases and an unset type give -1 silently, and those now get a log line each. The more serious gap is the cast. If a caller passes a parameter object whose delivery system type is 1 (or DTMB) but which is not a `DvbcTuningParameters` (or `DtmbTuningParameters`), the cast throws `ClassCastException` while the tuner's lock is held. I check with `instanceof` first. On a mismatch I log the class name and break out of the switch, so the caller gets the documented -1 instead of an exception. This is a behaviour change a caller could notice, so the task names it. Nobody should be relying on that exception, though, because the method's own javadoc already promises -1 for other unusable input.

I thought about also logging a non-zero result from `tuner_tune_c` and `tuner_tune_dtmb`. The class only documents 0 as success for `tuner_set_dmdtype`. For the tune calls, the contract is just "the native result", and I do not want to guess that every non-zero value is a failure. So the native result is returned as is and not judged.

The delivery check for DVB-C compares against the literal 1, while DTMB uses the `DvbDeliverySystemType` constant. I leave the literal alone, because changing it is not about error reporting.

The listener loops are the other half. `signalStatusChanged` is called from the native side. A `RuntimeException` from one `OnSignalStatusChanged` currently ends the loop, so later listeners miss the status. It also propagates back into the native caller as a pending exception, which is probably not handled there at all. `notifyDmdTypeChanged` has the same problem. There, the exception surfaces out of `setDmdType` after the native type has already changed, so the caller sees an exception although the switch succeeded. I wrap each call in its own try/catch for `RuntimeException`, log the device, the listener and the exception, and continue with the next listener. I deliberately do not catch `Error`. After this change `setDmdType` returns true even when a listener throws, which matches what actually happened to the hardware. The lock comments above both loops remain true, and I add that a failing listener no longer stops the rest.

Other edge cases: the constructor now returns early from two places, and `deviceId` is assigned before either, so the helper sees the right id. The original loop passed `tunerId` to `tuner_set_dmdtype` while the helper passes `deviceId`. Those are the same value, assigned on the first line. `applyDmdType` is private and not overridable, so calling it from the constructor is safe. Messages use `MWLog.logf` with `%d` and `%s` in the style the file already uses. The exception is passed as a `%s` argument, so no new dependency or import is needed.

A test should pin down several things. A device that supports the requested type but returns non-zero from `tuner_set_dmdtype` must not report that type from `getCurrentDmdType`. With only one other type accepted, it must report that type. `tune` with mismatched parameter classes must return -1 and not throw. `tune` on a tuner whose type stayed -1 must return -1. A throwing status listener must not stop a second listener from receiving the same status. A throwing type listener must not stop `setDmdType` from returning true.

@@ -24,8 +24,8 @@
 	
 	protected int deviceId;
 	/**
-	 * Stays -1 when the constructor finds no supported type; tune then matches no case and returns
-	 * -1.
+	 * Stays -1 when the constructor finds no type that the device supports and the native side
+	 * accepts; tune then logs that no type is set and returns -1.
 	 */
 	protected int dmdtype = -1;
 
@@ -36,29 +36,71 @@
 	public TxPortingTuner(int tunerId, int initalDmdType) {
 		this.deviceId = tunerId;
 		
-		// An unsupported requested type is replaced by the first supported one in the order DVB-C,
-		// DVB-T, DVB-S, DTMB; e.g. a DTMB-only device asked for DVB-C ends up with DTMB.
-		if( ! tuner_isdmdtype_supported(deviceId,initalDmdType)){
-			int[] types = new int[]{Tuner.DMD_TYPE_DVBC, Tuner.DMD_TYPE_DVBT, Tuner.DMD_TYPE_DVBS, Tuner.DMD_TYPE_DTMB};
-			int i = 0;
-			for (i = 0; i < types.length; i++) {
-				if(tuner_isdmdtype_supported(deviceId, types[i]) ){
-					tuner_set_dmdtype(tunerId,types[i]);
-					dmdtype = types[i];
-					break;
-				}
-			}
-			// i reaches the array length only if the loop never hit break, so no type is
-			// supported.
-			if(i==types.length){
-				// none is support;
-				MWLog.log("bad tuner implement, dvbc, dvbt, dvbs, dtmb at least one mode is supported.\n");
-			}
-		}else{
-			tuner_set_dmdtype(tunerId, initalDmdType);
-			dmdtype = initalDmdType;
-		}
-
+		// The requested type is tried first. If it is unsupported, or the native side refuses to
+		// switch to it, the first type that is both supported and accepted is taken in the order
+		// DVB-C, DVB-T, DVB-S, DTMB; e.g. a DTMB-only device asked for DVB-C ends up with DTMB.
+		// dmdtype is only assigned once tuner_set_dmdtype has returned 0.
+		boolean supported = tuner_isdmdtype_supported(deviceId, initalDmdType);
+		if(supported && applyDmdType(initalDmdType)){
+			return;
+		}
+		if(!supported){
+			MWLog.logf("tuner(%d) requested dmd type %s is not supported, looking for another one.\n",
+					deviceId, dmdTypeName(initalDmdType));
+		}
+		int[] types = new int[]{Tuner.DMD_TYPE_DVBC, Tuner.DMD_TYPE_DVBT, Tuner.DMD_TYPE_DVBS, Tuner.DMD_TYPE_DTMB};
+		for (int i = 0; i < types.length; i++) {
+			// A supported requested type has already been tried and refused above.
+			if(supported && types[i] == initalDmdType)
+				continue;
+			if(tuner_isdmdtype_supported(deviceId, types[i]) && applyDmdType(types[i])){
+				return;
+			}
+		}
+		// none is usable; dmdtype stays -1.
+		MWLog.logf("tuner(%d) bad tuner implement, none of dvbc, dvbt, dvbs, dtmb could be set (requested %s).\n",
+				deviceId, dmdTypeName(initalDmdType));
+	}
+
+	/**
+	 * Switches the native demodulator to the given type and adopts it on the Java side only when
+	 * the native call returns 0; a refusal is logged with the native code and dmdtype is kept.
+	 */
+	private boolean applyDmdType(int type){
+		int ret = tuner_set_dmdtype(deviceId, type);
+		if(ret != 0){
+			MWLog.logf("tuner(%d) failed to set dmd type %s, native returned %d, keeping %s.\n",
+					deviceId, dmdTypeName(type), ret, dmdTypeName(dmdtype));
+			return false;
+		}
+		this.dmdtype = type;
+		return true;
+	}
+
+	/**
+	 * Gives a readable name for a demodulator type in log messages, keeping the number, so that
+	 * unknown types such as -1 can still be told apart.
+	 */
+	private static String dmdTypeName(int type){
+		String name;
+		switch(type){
+			case Tuner.DMD_TYPE_DVBC:
+				name = "DVB-C";
+				break;
+			case Tuner.DMD_TYPE_DVBT:
+				name = "DVB-T";
+				break;
+			case Tuner.DMD_TYPE_DVBS:
+				name = "DVB-S";
+				break;
+			case Tuner.DMD_TYPE_DTMB:
+				name = "DTMB";
+				break;
+			default:
+				name = "unknown";
+				break;
+		}
+		return name + "(" + type + ")";
 	}
 
 	public int getStatus() {
@@ -85,14 +127,15 @@
 		return dmdtype;
 	}
 	public synchronized boolean setDmdType(int type) {
-		if(! tuner_isdmdtype_supported(deviceId, type))
+		if(! tuner_isdmdtype_supported(deviceId, type)){
+			MWLog.logf("tuner(%d) dmd type %s is not supported, keeping %s.\n",
+					deviceId, dmdTypeName(type), dmdTypeName(dmdtype));
 			return false;
-		
-		// The Java-side type changes and listeners are told only when the native call returns 0.
-		int ret = tuner_set_dmdtype(deviceId, type);
-		if( ret == 0 ){
-			this.dmdtype = type;
-			
+		}
+		
+		// The Java-side type changes and listeners are told only when the native call returns 0;
+		// a refusal is logged with the native code and the current type is kept.
+		if( applyDmdType(type) ){
 			// 监听者在当前线程中同步回调，若OnDmdTypeChanged中有耗时操作，调用方会被阻塞
 			notifyDmdTypeChanged();
 			
@@ -119,6 +162,8 @@
 		
 		switch(dmdtype){
 			case Tuner.DMD_TYPE_DVBT:
+				MWLog.logf("tuner(%d) no tuning parameters conversion for dmd type %s.\n",
+						deviceId, dmdTypeName(dmdtype));
 				break;
 			case Tuner.DMD_TYPE_DVBC:
 				// The native frequency is multiplied by 1000 here and divided by 1000 in tune, so
@@ -126,17 +171,24 @@
 				param = new DvbcTuningParameters(params[1]*1000,params[3],params[2]);
 				break;
 			case Tuner.DMD_TYPE_DVBS:
+				MWLog.logf("tuner(%d) no tuning parameters conversion for dmd type %s.\n",
+						deviceId, dmdTypeName(dmdtype));
 				break;
 			case Tuner.DMD_TYPE_DTMB:
 				param = new DtmbTuningParameters(params[1]*1000,params[2]);
-				break;					
+				break;
+			default:
+				MWLog.logf("tuner(%d) has no usable dmd type %s, no tuning parameters.\n",
+						deviceId, dmdTypeName(dmdtype));
+				break;
 		}
 		return param;
 	}	
 
 	/**
-	 * Returns the native result, or -1 when the current type has no tune path or the delivery
-	 * system does not match it.
+	 * Returns the native result, or -1 when the current type has no tune path, the delivery system
+	 * does not match it or the parameters are not of the class that type needs; each of these
+	 * cases is logged.
 	 */
 	public synchronized int tune(TuningParameters param,int timeout) {
 		int delivery = param.getDeliverySystemType();
@@ -144,10 +196,17 @@
 		
 		switch(dmdtype){
 			case Tuner.DMD_TYPE_DVBT:
+				MWLog.logf("tuner(%d) tuning is not implemented for dmd type %s.\n",
+						deviceId, dmdTypeName(dmdtype));
 				break;
 			case Tuner.DMD_TYPE_DVBC:
 				// 1: DVB-C delivery system
 				if(delivery==1){
+					if(!(param instanceof DvbcTuningParameters)){
+						MWLog.logf("tuner(%d) delivery type(%d) given with %s, DvbcTuningParameters expected.\n",
+								deviceId, delivery, param.getClass().getName());
+						break;
+					}
 					DvbcTuningParameters cparams = (DvbcTuningParameters)param;
 					// Integer division drops any remainder, so 474000999 is passed as 474000.
 					ret = tuner_tune_c(deviceId,cparams.getFrequency()/1000,
@@ -158,17 +217,28 @@
 				}
 				break;
 			case Tuner.DMD_TYPE_DVBS:
+				MWLog.logf("tuner(%d) tuning is not implemented for dmd type %s.\n",
+						deviceId, dmdTypeName(dmdtype));
 				break;
 			case Tuner.DMD_TYPE_DTMB:
 				// 12: DTMB delivery system
 				if(delivery == DvbDeliverySystemType.DTMB_DELIVERY_SYSTEM){
+					if(!(param instanceof DtmbTuningParameters)){
+						MWLog.logf("tuner(%d) delivery type(%d) given with %s, DtmbTuningParameters expected.\n",
+								deviceId, delivery, param.getClass().getName());
+						break;
+					}
 					DtmbTuningParameters dtmb = (DtmbTuningParameters)param;
 					ret=tuner_tune_dtmb(deviceId,dtmb.getFrequency()/1000,dtmb.getBandwidth(), timeout);
 				}else{
 					MWLog.logf("tuner(%d) dmd type(%d) not fit to parameters delivery type(%d)\n",
 							deviceId,dmdtype,delivery);
 				}
-				break;					
+				break;
+			default:
+				MWLog.logf("tuner(%d) has no usable dmd type %s, cannot tune.\n",
+						deviceId, dmdTypeName(dmdtype));
+				break;
 		}
 		
 		return ret;
@@ -211,11 +281,16 @@
 	
 	private void notifyDmdTypeChanged(){
 		// Runs with both the tuner's lock and the list lock held, so add and remove calls from
-		// other threads wait.
+		// other threads wait. A listener that throws is logged and does not stop the others or
+		// turn the successful type change into an exception for the caller.
 		synchronized (dmdlistener) {
 			for (int i = 0; i < dmdlistener.size(); i++) {
 				TunerDmdTypeListener listener = dmdlistener.get(i);
-				listener.OnDmdTypeChanged(this, this.dmdtype);
+				try{
+					listener.OnDmdTypeChanged(this, this.dmdtype);
+				}catch(RuntimeException e){
+					MWLog.logf("tuner(%d) dmd type listener %s failed: %s\n", deviceId, listener, e);
+				}
 			}
 		}		
 	}
@@ -223,10 +298,17 @@
 	// 由native层回调
 	private void signalStatusChanged(int status) {
 		// Holding the list lock makes add and remove wait until every listener has been called.
+		// A listener that throws is logged and skipped, so the others still get the status and no
+		// exception reaches the native caller.
 		synchronized (listeners) {
 			for (int i = 0; i < listeners.size(); i++) {
 				TunerStatusListener listener = listeners.get(i);
-				listener.OnSignalStatusChanged(this, status);
+				try{
+					listener.OnSignalStatusChanged(this, status);
+				}catch(RuntimeException e){
+					MWLog.logf("tuner(%d) status listener %s failed on status(%d): %s\n",
+							deviceId, listener, status, e);
+				}
 			}
 		}
 	}
